Perl jobs always start with the bare command "perl", and the script path is always the first thing after it. Code that creates the engine cannot choose another perl installation, nor give perl switches of its own, such as an include directory or warnings. Scripts that depend on a particular perl or on private modules therefore rely on how the machine happens to be set up.

Let whoever constructs PerlExecutionEngine supply a perl executable and a list of interpreter options, both with the usual variable substitution. An engine created without arguments must run exactly the same command as today.

The engine hands the channel a fixed command, the constant PERL with the value "perl", and an argument list whose first element is the script path. Nothing in the job run can alter either fact. The constructor takes nothing and stores nothing, so the code that creates the engine has no say in which interpreter runs or how that interpreter is started.

The missing executable choice matters when a machine has more than one perl, or has none where the bare name is looked up. The missing options matter for a different reason, which is position. Perl reads switches for itself only before the script path; anything after the path belongs to the script. Since the script path always opens the list, a job argument named "-I" can only ever reach the script. No arrangement of the job's own arguments gets around that.

I want both settings on the engine and not on the job. The interpreter and its include directories describe the environment the jobs run in, and they are likely to be the same for every job that one engine handles. The job settings type is also shared with other kinds of jobs, so reserving a special argument or property name there would give existing data a new meaning. A second constructor taking the executable and the options leaves all job data alone.

The constructor without arguments has to stay public, because the engine is probably created through it elsewhere, perhaps by name. It delegates with two nulls, and null means the default in both positions. I also treat a blank executable as the default, since a blank setting is more likely an unfilled value than a wish to run an empty command. The options are copied into a list owned by the engine, so a caller that later changes its own list does not affect jobs that run afterwards.

Both settings go through the same replaceVariables call as the script path, with the job-independent variables and the job's arguments. That is useful here in particular, because an interpreter or a module directory often sits under an installation directory known only as a variable. It also means the substitution has to happen in execute and not in the constructor, where no job context exists yet. Each job then gets paths resolved against its own values, even though the engine keeps a single unresolved setting.

Quoting needs some care. The script path is already passed through getQuotedValue, which suggests that the channel eventually works with a command line where spaces separate words. I quote each option as a whole, so an include switch with a space in its directory stays one word. A chosen executable gets the same treatment, because installation paths may contain spaces as well. Whether the channel accepts a quoted command in its first parameter as readily as quoted arguments still has to be checked against its implementation; I expect it does, given how the arguments are prepared.

The default is deliberately not quoted. Today the channel receives the four characters perl and nothing around them, and I want the same string to arrive when no executable is configured. Sending the default through the quoting helper for the sake of uniformity could change what every existing job passes, for no gain.

Take a job whose command is /opt/job/run.pl, with no variables in it. At present the channel gets the command perl and a list that opens with the quoted form of /opt/job/run.pl. An engine built without arguments gives exactly that afterwards too: the option list is empty, its loop adds nothing, and the executable stays at the constant.

Now take an engine built with /opt/perl5/bin/perl and the two options -w and -I/opt/job lib, running the same job. The command becomes the quoted form of /opt/perl5/bin/perl, and the list opens with the quoted -w, then the quoted -I/opt/job lib as a single element, then the quoted script path. The job's arguments still follow the script, so their meaning does not shift. At present there is no way to get any of this from the engine.

Null and blank options are skipped, so a list with a blank entry does not put an empty word before the script, which perl could mistake for the script name. That check looks at the configured text before substitution. An executable that is not blank but resolves to something useless is not replaced by plain perl: silently running a different interpreter from the one asked for would be harder to diagnose than a failed job. The substitutions sit inside the same try as the rest of the job preparation, so an exception there follows the path of any other preparation failure.

Tests should pin the default first: with the constructor without arguments, the command is the bare word perl and the script is the first element. Then they should check that options come before the script in the order given, that a blank option adds nothing, that a blank executable falls back to perl, and that a variable in either setting is resolved. One more case should change the caller's list after construction and confirm that the arguments do not move. The comments that describe the command layout and the substituted values also need to mention the new settings, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds a perl command line from a job's settings and runs it through a Channel from
- * ChannelFactory, logging the result. The script path, argument names and values, property values
- * and environment values all pass through JobVariableLoader substitution, using the
+ * ChannelFactory, logging the result. The perl executable and the options for perl itself may be
+ * given to the engine; the rest comes from the job. The given executable and options, the script
+ * path, argument names and values, property values and environment values all pass through
+ * JobVariableLoader substitution, using the
  * job-independent variables and the job's own arguments. The environment map goes to the channel
  * separately from the argument list. Any exception while building or running is caught, logged and
  * turned into the -1 result.
@@ -23,16 +25,45 @@
 import oracle.install.commons.base.util.job.engine.PerlExecutor;
 
 /**
- * Runs "perl <script> <args>" on this machine through the command channel and returns perl's exit
- * code, or -1 when it could not be run.
+ * Runs "perl <options> <script> <args>" on this machine through the command channel and returns
+ * perl's exit code, or -1 when it could not be run. The perl executable and the options are set
+ * when the engine is created; by default the command is plain "perl" without options.
  */
 public class PerlExecutionEngine implements PerlExecutor {
 
 	private static final Logger logger = Logger.getLogger(PerlExecutionEngine.class.getName());
 
+	/** The command used when no perl executable was given. */
 	private static final String PERL = "perl";
 
+	/** The perl executable to run, before variable substitution, or null for the default. */
+	private final String perlExecutable;
+
+	/** Options for perl itself, before variable substitution; never null. */
+	private final List<String> interpreterOptions;
+
+	/**
+	 * Creates an engine that runs its jobs with the given perl and interpreter options. Variables
+	 * in both are replaced for each job, in the same way as in the job's script path.
+	 *
+	 * @param perlExecutable the perl executable to run; null or blank means plain "perl"
+	 * @param interpreterOptions options for perl itself, such as "-w" or "-Ilib", one word per
+	 *        element, placed before the script; null means none, null or blank elements are skipped
+	 */
+	public PerlExecutionEngine(String perlExecutable, List<String> interpreterOptions) {
+		boolean useDefault = perlExecutable == null || perlExecutable.trim().isEmpty();
+		this.perlExecutable = useDefault ? null : perlExecutable;
+		this.interpreterOptions = new ArrayList<String>();
+		if (interpreterOptions != null) {
+			this.interpreterOptions.addAll(interpreterOptions);
+		}
+	}
+
+	/**
+	 * Creates an engine that runs plain "perl" without interpreter options.
+	 */
 	public PerlExecutionEngine() {
+		this(null, null);
 		
 	}
 	
@@ -43,8 +74,15 @@
 			Map<String, VariableSettings> genericVars = jobContext.getJobIndependentVars();
 			Map<String, VariableSettings> jobArgs = jobSettings.getArgs();
 			List<String> args = new ArrayList<String>();
-			// The script path goes first, right after the perl executable, so perl treats the rest
-			// of the list as the script's own arguments.
+			// Options for perl itself go first, as perl only reads them before the script path.
+			// Each is quoted whole, so "-Imy lib" stays a single word.
+			for (String option : interpreterOptions) {
+				if (option != null && !option.trim().isEmpty()) {
+					args.add(CommandExecutionEngine.getQuotedValue(loader.replaceVariables(option, genericVars, jobArgs)));
+				}
+			}
+			// The script path goes right after the options, so perl treats the rest of the list as
+			// the script's own arguments.
 			args.add(CommandExecutionEngine.getQuotedValue(loader.replaceVariables(jobSettings.getCommand(), genericVars, jobArgs)));
 
 			// Arguments as " name value" (or " name"), then properties as " NAME=value", as for SQL jobs.
@@ -85,7 +123,13 @@
 			}
 
 			Channel channel = ChannelFactory.getInstance().createChannel(null, null, null, null, null);
-			ExecutionResult result = channel.execCommand(PERL, args, envVars);
+			// The default command stays a bare word; only a given executable is substituted and
+			// quoted, as its path may contain spaces.
+			String executable = PERL;
+			if (perlExecutable != null) {
+				executable = CommandExecutionEngine.getQuotedValue(loader.replaceVariables(perlExecutable, genericVars, jobArgs));
+			}
+			ExecutionResult result = channel.execCommand(executable, args, envVars);
 			logger.log(Level.INFO, "Perl job " + jobSettings.getId() + " exit code: " + result.getExitCode()
 					+ ", output: " + result.getOutput() + ", errors: " + result.getErrors());
 			// Exceptions collected in the result are only logged. The returned exit code is still
